The meaning quiz test stops at the moment the game moves on: after the wait it only compares the new item's id with the old one. A game that swaps the item but leaves the old hanzi or the old four meanings on screen would still pass. We want the next item checked on screen as well, and a case that answers two items in one sitting, the first with the pinyin hint and no miss. It should confirm points, misses and completions for both, since that is how the quiz is normally played.

The first test opens the quiz from the menu, compares the hanzi in R.id.caracter with item.simplified, and then plays that item. At its end it waits 3100 ms on the looper and asserts that shown(game).id differs from item.id. That last assertion concerns only the item the game holds. Nothing there looks at the TextView or the four buttons again, so the test says nothing about whether the screen has followed the item.

An example shows the gap. Suppose the game holds item A with id 7, then moves to item B with id 12, but the caracter view keeps A's hanzi. Under the present lines the only check after idle(3100) compares 7 with 12, finds them different and passes. With the screen checked too, B's simplified text is compared with the A hanzi still on display, and the test fails, which is the result I want. The same applies if the buttons keep A's meanings, because none of them would then normally carry B's translation.

The hanzi comparison is already written inline for the opening item, so I move it into a private helper beside right, wrong and points, and use it wherever an item comes up. The helper reads shown(game) itself and needs only the game as a parameter, as its neighbours do. It also requires at least one button whose text is the translation and at least one whose text differs. Those are the same comparisons right and wrong use with first, but here a missing option fails with a message that names the item, not with the exception first throws.

I considered demanding exactly one matching button, or four distinct texts. Either would be stricter, but two words in the vocabulary can plausibly share a translation, and I would have to check how the game picks its distractors before relying on that. If the choice is random, such a check could fail only now and then, which is worse than not having it. Requiring one right and one wrong option is what the existing helpers already depend on, so it introduces no new assumption about the word list.

Checking the screen once more does not prove that the second item can be played, so I also want a case that answers two in a row. The first item uses the hint and is then answered correctly without a miss. With 5 for a first right answer and 1 for the hint, the counter should read +4XP and the stored total should be 4. The Fallos count for that item should be 0, which pins down that asking for the pinyin costs a point but is not recorded as a miss.

After the 3100 ms wait the second item must have a different id, must be on screen, and must not yet be in Multi_Opcion. Answered at the first try with no hint, it adds 5, so the stored total goes from 4 to 9. That number separates the cases well: 5 would mean the second item paid only the single point of a word already done, and 8 would mean the hint's cost had carried over. I also expect CONTADOR_ACIERTOS_MULTI_OPCION to be 2, one for each item.

I leave the on-screen counter alone for the second item. Whether puntosCaracter keeps a running sum or starts afresh with each item is not something I want to fix by guesswork, and the stored total already proves the points. I also stop at two items: a third could perhaps be the first one again, and it would then earn 1 where the test expected 5.

The new case goes after the reopening test, so the header's description of the second test stays correct and only needs a sentence about the third. No existing assertion is lost: the opening hanzi check still runs through the helper, and the id comparison stays where it is. The new case does assume that the stored total starts from 0 in each test, which the Robolectric runner should give, and that a first-try answer moves on within the same 3100 ms, which is probably so but should be confirmed when the test is run.

@@ -3,7 +3,8 @@
  * whose text equals, or differs from, the translation of the item the game holds, read through
  * shown. Scores are checked both on the counter on screen and in the stored total. Misses are read
  * from Fallos game 1 and completions from Multi_Opcion. The second test reopens the game with
- * CARACTERER_TO_OPEN to replay a word that is already done.
+ * CARACTERER_TO_OPEN to replay a word that is already done. The third answers two items in a row
+ * and checks that the screen and the scores follow the game to the second one.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.character
 
@@ -42,12 +43,20 @@
     private fun wrong(game: MultiOptionGameView) = buttons(game).first { it.text != shown(game).translation }
     private fun points(game: MultiOptionGameView) = game.findViewById<TextView>(R.id.puntosCaracter).text.toString()
 
+    /** The screen asks for the item the game holds: its hanzi, its meaning and some other meaning. */
+    private fun assertAsksShownItem(game: MultiOptionGameView) {
+        val item = shown(game)
+        assertEquals(item.simplified, game.findViewById<TextView>(R.id.caracter).text.toString())
+        assertTrue("no right option for ${item.simplified}", buttons(game).any { it.text == item.translation })
+        assertTrue("no wrong option for ${item.simplified}", buttons(game).any { it.text != item.translation })
+    }
+
     /** A wrong then a right meaning: -1 +5 points, the miss in Fallos game 1, the item done. */
     @Test
     fun wrongThenRightMeaning() {
         val game = openFromMenu(R.id.multiopcion, MultiOptionGameView::class.java)
         val item = shown(game)
-        assertEquals(item.simplified, game.findViewById<TextView>(R.id.caracter).text.toString())
+        assertAsksShownItem(game)
 
         touch(wrong(game))
         assertEquals("0XP", points(game))
@@ -67,6 +76,7 @@
         // After 3100 ms on the looper, the game has moved on to another item.
         idle(3100)
         assertNotEquals(item.id, shown(game).id)
+        assertAsksShownItem(game)
     }
 
     /**
@@ -101,4 +111,34 @@
         assertEquals(0, fails(item.id, 1))
         assertEquals(4, data.obtenerPuntuacion(app))
     }
+
+    /**
+     * Two items in one sitting: the first with the hint but no miss, the second with neither. The
+     * hint costs its point without counting as a miss, and the second item earns its full 5.
+     */
+    @Test
+    fun hintWithoutMissThenNextItem() {
+        val game = openFromMenu(R.id.multiopcion, MultiOptionGameView::class.java)
+        val first = shown(game)
+        touch(game.findViewById(R.id.ayudaPinyin))
+        pass(400)
+        touch(right(game))
+        // The first right answer gives 5, minus 1 for the hint.
+        assertEquals("+4XP", points(game))
+        assertEquals(4, data.obtenerPuntuacion(app))
+        assertEquals(0, fails(first.id, 1))
+        assertTrue(data.isCompleted(app, "Multi_Opcion", first.id))
+
+        idle(3100)
+        val second = shown(game)
+        assertNotEquals(first.id, second.id)
+        assertAsksShownItem(game)
+        assertFalse(data.isCompleted(app, "Multi_Opcion", second.id))
+        touch(right(game))
+        // No hint this time, so the stored total goes from 4 to 9.
+        assertEquals(9, data.obtenerPuntuacion(app))
+        assertEquals(0, fails(second.id, 1))
+        assertTrue(data.isCompleted(app, "Multi_Opcion", second.id))
+        assertEquals(2, data.getGameAnswerAcumulated(app, "CONTADOR_ACIERTOS_MULTI_OPCION"))
+    }
 }
